While ContractDialog waits for the withdrawal result, a sign-state query that ends in a request error can leave it stuck. If the countdown has already run out, or runs out while a query the user started early is still pending, nothing asks again until the user taps.

The dialog should keep checking on its own after a failed query, at the existing one-minute pace, until it gets an answer or is closed. A failed early query must not lose the remaining wait, which should pause while any query runs. Repeated failures may repeat the error message. Nothing may restart after closing.

Step 4 is the waiting step. HandlTime counts down from 60, one tick per second, and the 60th tick calls submitSign instead of posting another message. The button on step 4 calls the same submitSign, so the state can be queried either by the countdown or by an impatient user. What interests me is what happens when that query ends in onError rather than in a reply.

At present onError shows the toast, clears submitting and swaps the loading view back for the content. It leaves the step at 4 and does nothing with the timer. Its comment says so openly: the pending tick has been used up, so the user has to tap again. A single network failure at the wrong moment therefore turns an automatic wait into a manual one, and nothing in the callback restarts the wait.

There is a second way into the same dead end, and the comment does not cover it. When the user taps early, the countdown is not stopped, so it goes on ticking behind the loading view. If it reaches zero while that request is still pending, submitSign returns at its first line because submitting is true. That was the last tick, so if the early request then fails, no automatic query is left.

Two examples show the present behaviour. In the first, the countdown reaches 0, its query fails, countdown stays at 0 and no message is pending, so no further query starts by itself. In the second, the user taps with countdown at 20 and the request takes 25 seconds before it fails. The countdown hits 0 after about 20 seconds, that call to submitSign is discarded, and the error 5 seconds later finds nothing left to run.

I fix both cases with one idea: the countdown is held while a query runs and goes on when the query fails. submitSign calls timer.stop() once it has claimed submitting, and onError ends with timer.resume(). Since stop only removes message 1 and does not touch countdown, the remaining seconds survive the pause. The countdown can then no longer run out against a request that is still pending.

The new resume function has to treat the two examples differently. With countdown at 0, isFinished() is true, so it sets countdown back to 60 and posts a tick, and the next query comes about a minute after the failure. With countdown held at 20, it keeps the 20 and the next query follows about 20 seconds after the failure. I do not simply call start() from onError, because start always goes back to 60, so every failed early tap would push the automatic query further away. It would also set the step and redraw the dialog when neither needs to change.

Retrying immediately inside onError is the other obvious option, but I reject it. With the network down, the request would probably fail quickly, and the dialog would loop through requests and toasts with no pause. Reusing the existing interval keeps the load on the server at the level the dialog already produces, and it avoids introducing a second waiting time that somebody would have to justify. The user can still tap whenever a quicker answer matters.

Closing the dialog needs care, because this change lets a network callback post a message. dismiss() stops the timer, but a request that is still running may report its error afterwards, and an unconditional resume would then start a fresh countdown for a dialog that is gone. So resume first removes any pending tick and posts nothing if the step is no longer 4, if isShowing is false, or if the activity is finishing or destroyed. The last two checks cover an activity that goes away without dismiss() having been called.

Since start and resume both end by posting the first tick, start now sets the full countdown, moves to step 4, redraws and hands over to resume. resume begins with stop(), so a repeated start still cannot run two chains side by side. The value 60 would otherwise be written in three places, so I give it a name inside HandlTime. start is reached from a button tap in a dialog that is on screen, so the new checks in resume do not get in its way.

Some behaviour shifts slightly, and I accept that. If the user taps with countdown at 45 and the request fails after 2 seconds, today the automatic query comes about 45 seconds after the tap, whereas now it comes about 47 seconds after it, because the pause is not counted. While the connection stays down, the loading view and the error toast can also return about once a minute. Both follow from querying again through the same path, and the repeated message at least tells the user why the dialog is still waiting.

The constructor and the public members that exist today keep their names and types. FissionWithdrawalActivity creates the dialog with an activity, a bean and a listener and then shows it, and that call needs no change. Several comments do have to change, because they describe the old behaviour: the one above onError, the one on the step 4 branch, and the descriptions of the countdown, of submitSign and of dismiss.

A test should control the clock of the main looper and use a fake service. It should check that a failure at countdown 0 leads to a second query after 60 more ticks, and that a failure with 20 left leads to one after 20 ticks. It should also check that no tick is handled while a request is pending. Finally, an error that arrives after dismiss() must leave no message 1 queued, since that is the case this change could most easily get wrong.

@@ -4,8 +4,9 @@
  * state until the withdrawal succeeds or fails. The private step field drives everything: the
  * click handlers and the network callbacks change it and then call updateUi, which redraws the
  * dialog for that step. The inner HandlTime handler runs a one-second countdown while step is 4
- * and queries the state when the countdown ends. The submitting flag is shared by both requests so
- * that only one runs at a time.
+ * and queries the state when the countdown ends. The countdown is held while a query runs and goes
+ * on after a query that fails, so the state keeps being checked. The submitting flag is shared by
+ * both requests so that only one runs at a time.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -225,7 +226,8 @@
 
     /**
      * Removes any pending tick before closing, so a countdown cannot fire submitSign after the
-     * dialog is gone.
+     * dialog is gone. A request that is still running may report an error later, and resume then
+     * posts nothing because the dialog is no longer showing.
      */
     override fun dismiss() {
         timer.stop()
@@ -242,10 +244,15 @@
     /**
      * This is a message-based countdown. Each message 1 lowers countdown by one and posts the next
      * message a second later. Starting from 60, the 60th tick brings it to 0 and calls submitSign
-     * instead of posting again, which is about a minute after start.
+     * instead of posting again, which is about a minute after start. submitSign holds the countdown
+     * while its request runs, and a request error lets it go on through resume, so the queries
+     * repeat until one of them gets an answer.
      */
     inner class HandlTime : Handler() {
-        var countdown = 60
+        // The number of one-second ticks between two automatic queries.
+        private val fullCountdown = 60
+
+        var countdown = fullCountdown
 
         fun isFinished(): Boolean {
             return countdown == 0
@@ -262,16 +269,33 @@
                 sendEmptyMessageDelayed(1, 1000)
         }
 
-        // Clears any earlier pending tick first, so a repeated start never runs two chains. It
-        // then moves the dialog to step 4 itself.
+        // Begins a full countdown and moves the dialog to step 4 itself. resume clears any earlier
+        // pending tick, so a repeated start never runs two chains.
         fun start() {
-            stop()
-            countdown = 60
+            countdown = fullCountdown
             step = 4
             updateUi()
+            resume()
+        }
+
+        // Goes on with the countdown from the ticks that are left, so an early query that fails
+        // does not push the next automatic one back to a full countdown. When no ticks are left, a
+        // full countdown begins again.
+        fun resume() {
+            stop()
+            // A request error can arrive after the dialog has been closed or its activity has gone
+            // away. Nothing would remove a tick posted then, so none is posted.
+            if (step != 4) return
+            if (!isShowing || activity.isFinishing || activity.isDestroyed) return
+
+            if (isFinished()) {
+                countdown = fullCountdown
+            }
             sendEmptyMessageDelayed(1, 1000)
         }
 
+        // Removes the pending tick but leaves countdown as it is, so that resume can go on from
+        // there.
         fun stop() {
             removeMessages(1)
         }
@@ -362,8 +386,8 @@
             }
 
             // Lets the user ask for the state straight away instead of waiting for the countdown.
-            // A pending tick is then dropped, because a result other than "still pending" changes
-            // the step.
+            // The countdown is held while the query runs. A reply moves the dialog off step 4, and
+            // a request error keeps it here and lets the countdown go on.
             4 -> {
                 submitSign()
             }
@@ -386,11 +410,14 @@
 
     /**
      * Queries the sign state for the bean's amount and withdraw mode and the current taskId. It is
-     * called from the step 4 button or when the countdown reaches zero.
+     * called from the step 4 button or when the countdown reaches zero. The countdown is stopped
+     * while the request runs, so it cannot run out against a request that is still pending and
+     * lose its query.
      */
     private fun submitSign() {
         if (submitting) return
         submitting = true
+        timer.stop()
         contentLayout.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
         tvLoading.text = StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")
@@ -425,13 +452,14 @@
                 }
             }
 
-            // On a request error the step stays at 4. Any pending tick has already been used up,
-            // so the user has to tap again to re-query.
+            // On a request error the step stays at 4 and the countdown goes on, so the state is
+            // queried again without a tap. The user can still tap to re-query sooner.
             override fun onError(code: String, msg: String?) {
                 ToastUtils.showToastIfNotEmpty(msg)
                 submitting = false
                 progressBar.visibility = View.GONE
                 contentLayout.visibility = View.VISIBLE
+                timer.resume()
             }
         })
 
